Dragging the remark panel feels unreliable. Any finger wobble during a tap moves the panel and tears it away from its bottom-centre anchor. A drag that starts on the open control never moves the panel at all. During a quick drag the panel lags behind the finger. After the parent resizes, the panel can end up inside the edge gap that a drag would never allow. Once dragged, the panel cannot cleanly return to its default place. The panel should move only on a deliberate drag, from anywhere on it, and stay within the same gap at all times.

Today onTouchEvent returns true for every action and treats every ACTION_MOVE as movement. The delta since the previous event is added to getLeft() and getTop(), the result is clamped against the parent's width and height with the margin gap, and it is handed to setLayoutParams(int, int). That method stores ratioW and ratioH, removes the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and sets the margins. Nothing separates a tap from a drag. A DOWN followed by a MOVE of a few pixels is already a drag, and the first such MOVE permanently replaces the anchor rules with fixed margins. Nothing handles ACTION_UP or ACTION_CANCEL either; they are simply consumed.

The delta is measured from the previous event but added to getLeft(). getLeft() only changes after a layout pass has run for the new margins. When two MOVE events arrive before that pass, both deltas are applied to the same stale left. The second result overwrites the first, so the first delta is lost and the panel falls behind the finger on fast drags.

The panel's own onTouchEvent only sees a gesture when no child has consumed its DOWN. tv_formdata_open has a click listener, so it consumes the DOWN. A drag that starts on that control therefore never reaches the panel, and the panel stays put. The class has no onInterceptTouchEvent, so it has no way to take a gesture over once it is clearly a drag.

onLayout compares the parent's bounds with the stored left, top, right and bottom, which start at 0. On any bounds change it posts a runnable that writes leftMargin and topMargin from the ratios and the stored width and height. Before any drag, width, height, ratioW and ratioH are all 0. The first layout in a non-empty parent therefore writes leftMargin 0 and topMargin 0, even though the anchor rules are meant to place the panel. After a drag, the runnable multiplies the new free space by the ratio and applies no clamp. When the parent shrinks, the result can fall inside the margin gap that the drag code enforces. Take a parent 1000 wide, a panel 200 wide and a margin of 4. Dragged fully right, the panel stops at 796 with ratioW 796/800 = 0.995. If the parent then becomes 600 wide, the runnable gives (600-200)*0.995 = 398. The panel's right edge lands at 598, 2 pixels from the parent's edge instead of 4.

setDefaultLayout only adds the two rules and the bottom margin. If it is called after a drag, the drag's leftMargin, topMargin, ratioW and ratioH remain. The next parent change still posts the runnable and rewrites the margins. The state says "dragged" while the rules say "anchored".

My plan is one reworked drag model. First, a touch slop from ViewConfiguration, read once in initView so every constructor gets it. A gesture becomes a drag only once the finger has travelled past that distance from the DOWN point. I compare the squared travel against the squared slop, so no square root is needed and diagonal moves count properly. Below the slop, MOVE events do nothing, so a shaky tap neither moves the panel nor removes the anchor rules. Second, an onInterceptTouchEvent that watches the same gesture: it records the DOWN and returns true from MOVE once the slop is passed. The child then receives a cancel and the rest of the gesture reaches onTouchEvent. A plain tap on tv_formdata_open still reaches its listener, because interception only starts past the slop. Both paths share the helpers that record the DOWN point and start the drag. Starting a drag also asks the parent not to intercept, so an enclosing scrolling container cannot steal the gesture mid-drag.

For the position I change how the delta is applied rather than only adding a slop check. At DOWN I record the raw point in the existing tempRawX and tempRawY together with getLeft() and getTop(). Each MOVE then places the panel at the start position plus the total travel since DOWN. The result no longer depends on whether a layout pass ran between events. When the drag starts after the slop, the panel catches up to exactly where the finger is relative to the DOWN point, so there is no jump and no lag. The alternative is to keep per-event deltas and read the margins from the layout params instead of getLeft(). That would fix the lag but not the overshoot at the edges: moving past an edge and back would still shift the panel's offset against the finger. Using the DOWN reference avoids both problems.

The four edge clamps become one helper applied per axis: clamp to the margin, then to span minus size minus margin, then to 0. That keeps exactly the present order and the rule that the final clamp to 0 wins. The drag and the onLayout runnable both use it, so a reapplied ratio obeys the same gap as a drag. In the shrinking example, 398 plus 200 is at least 596, so the runnable now yields 396 instead of 398. The documented example still holds: ratioW 0.5 with a panel 200 wide in a parent growing to 1200 gives 500, which the clamp keeps. The existing drag example also carries over unchanged: offset 850 in a span of 1000 with size 200 and margin 4 becomes 796.

A new dragged flag records whether the user has moved the panel. setLayoutParams(int, int) sets it. onLayout posts the runnable only when it is set, and the runnable returns early if the flag was cleared in the meantime. The parent bounds are still recorded on every pass, so the first real change after a drag is compared against real bounds rather than the initial 0s. A separate dragging flag tracks the current gesture; startTouch, ACTION_UP and ACTION_CANCEL reset it.

setDefaultLayout clears the dragged state when it runs after a drag. It zeroes leftMargin, topMargin, ratioW and ratioH and clears the flag before adding the rules. I guard this with the flag on purpose. A first call, before any drag, then behaves exactly as it does today and leaves whatever margins a layout may already have given the panel. I do not touch dragging there, so a call in the middle of a gesture does not break the gesture's bookkeeping.

setLayoutParams(int, int) keeps its ratio formula. When the free space is 0, the clamps force the offset to 0, and the resulting NaN ratio already collapses to 0 in the runnable's integer cast, so nothing there needs fixing. The method still reads parentView, which onTouchEvent assigns. It is only reached from onTouchEvent, after that assignment, so the dependency noted in the comment still holds.

Several comments become false and need rewording: the class header, the one saying the first layout always triggers repositioning, the one saying other actions are consumed without effect, and the one saying the delta comes from the previous event. The clamp example moves onto the helper's documentation.

Edge cases to consider. A DOWN that reaches both onInterceptTouchEvent and onTouchEvent, because no child consumes it, records the same values twice, which is harmless. A panel wider than its parent still pins to 0 through the shared clamp. A gesture cancelled by the system ends the drag through ACTION_CANCEL.

Tests should pin down several behaviours. A DOWN and a MOVE within the slop leave the layout params and the anchor rules untouched. A MOVE past the slop places the panel at the start position plus the travel, clamped. Two MOVE events without a layout pass in between end at the second position. A drag that starts on tv_formdata_open moves the panel, and a tap on it still opens the form. Before any drag, a parent resize leaves the margins alone; after a drag, a shrink keeps the panel at least margin away from the edge. setDefaultLayout after a drag restores the bottom-centre placement and stops later parent changes from moving the panel.

@@ -2,10 +2,12 @@
  * Shows a draggable panel holding a remark text and a form entry whose open control fetches form
  * details for formId, shows the shared form dialog and publishes a message about it. A drag clamps
  * the panel inside its parent and stores its position as ratios of the parent's free space;
- * onLayout reapplies those ratios whenever the parent's bounds change, so the panel keeps its
- * relative place. setDefaultLayout anchors the panel bottom-centre, and the first drag removes
- * those anchor rules. A system UI visibility change while the panel is gone closes any open form
- * dialog.
+ * onLayout reapplies those ratios, clamped by the same edge gap, whenever the parent's bounds
+ * change after a drag, so the panel keeps its relative place. A drag only starts once the finger
+ * has moved past the touch slop, so taps, including taps on the open control, never shift the
+ * panel, while a drag may start over any part of the panel. setDefaultLayout anchors the panel
+ * bottom-centre and forgets any dragged place, and the first drag removes those anchor rules. A
+ * system UI visibility change while the panel is gone closes any open form dialog.
  */
 package com.zalnotra.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,19 @@
      * Minimum gap kept between the dragged panel and the parent's edges.
      */
     private int margin;
+    /**
+     * Distance in pixels a finger must travel from the DOWN point before a touch becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the user has dragged the panel; until then, and again after setDefaultLayout, the
+     * anchor rules decide its place and onLayout leaves its margins alone.
+     */
+    private boolean dragged;
+    /**
+     * True while the current gesture is moving the panel.
+     */
+    private boolean dragging;
     private Context mContext;
     public JSONObject responseFormdata;
     public String formId = "";
@@ -100,6 +116,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         view = View.inflate(mContext, R.layout.tk_remark_layout, this);
         tv_remark = view.findViewById(R.id.tv_remark);
         tv_formdata_name = view.findViewById(R.id.tv_formdata_name);
@@ -186,10 +203,19 @@
 
     /**
      * The cast requires the panel to sit inside a RelativeLayout; the rules set here are removed
-     * again by the first drag.
+     * again by the first drag. Calling it after a drag drops the dragged place: the drag margins
+     * and ratios are cleared so later parent changes no longer move the panel.
      */
     public void setDefaultLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (dragged) {
+            // Clears the margins of the last drag so they do not linger behind the anchor rules.
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = 0;
+            ratioW = 0;
+            ratioH = 0;
+            dragged = false;
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.bottomMargin = com.zalnotra.tools.ScreenScale.getScaleValueByWidth(40);
@@ -201,18 +227,29 @@
     protected void onLayout(final boolean changed, int l, int t, int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         final ViewGroup viewGroup = (ViewGroup) getParent();
-        // A change in the parent's bounds triggers repositioning. Because the stored bounds start
-        // at 0, the first layout inside a non-empty parent always triggers it as well.
-        if(left != viewGroup.getLeft() || top != viewGroup.getTop() || right != viewGroup.getRight() || bottom != viewGroup.getBottom()) {
+        // A change in the parent's bounds triggers repositioning, but only once the panel has been
+        // dragged; before that the anchor rules place it and its margins are left alone. The
+        // bounds are still recorded below on every pass, so the first change after a drag is
+        // compared against real bounds rather than the initial 0.
+        if (dragged && (left != viewGroup.getLeft() || top != viewGroup.getTop() || right != viewGroup.getRight() || bottom != viewGroup.getBottom())) {
             // Posted so that the new layout params are applied after this layout pass ends, not
             // during it. Example: ratioW 0.5 and panel width 200 in a parent that grows from 1000
-            // to 1200 wide give leftMargin (1200-200)*0.5 = 500.
+            // to 1200 wide give leftMargin (1200-200)*0.5 = 500, which the clamp keeps.
             post(new Runnable() {
                 @Override
                 public void run() {     // 在run方法内部，再次获取RemarkView的LayoutParams
+                    // setDefaultLayout may have run before this runnable; the anchor rules then
+                    // win.
+                    if (!dragged) {
+                        return;
+                    }
+                    int parentWidth = viewGroup.getRight() - viewGroup.getLeft();
+                    int parentHeight = viewGroup.getBottom() - viewGroup.getTop();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin=(int)((viewGroup.getRight()-viewGroup.getLeft()-width)*ratioW);
-                    layoutParams.topMargin=(int)((viewGroup.getBottom()-viewGroup.getTop()-height)*ratioH);
+                    // Clamped like a drag, so a shrinking parent cannot push the panel into the
+                    // edge gap.
+                    layoutParams.leftMargin = clampOffset((int) ((parentWidth - width) * ratioW), parentWidth, width);
+                    layoutParams.topMargin = clampOffset((int) ((parentHeight - height) * ratioH), parentHeight, height);
                     setLayoutParams(layoutParams);  // 让控件在每次布局改变时，始终在预期位置
                 }
             });
@@ -225,8 +262,38 @@
         right = viewGroup.getRight();
         bottom = viewGroup.getBottom();
     }
+    /**
+     * Raw screen point of the last DOWN, and the panel's left and top at that moment. A drag
+     * places the panel at its start position plus the finger's travel since DOWN.
+     */
     private int tempRawX = 0;
     private int tempRawY = 0;
+    private int startLeft = 0;
+    private int startTop = 0;
+
+    /**
+     * Watches gestures that start over a child: once the finger passes the touch slop the gesture
+     * is taken from the child and the panel is dragged, while a plain tap still reaches the child,
+     * so the open control keeps working.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    startDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -238,53 +305,58 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
-        // Returning true for every action keeps the MOVE events coming after DOWN; any other
-        // action is consumed without effect.
+        // Returning true for every action keeps the MOVE events coming after DOWN; UP and CANCEL
+        // end the drag, and any other action is consumed without effect.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 手指按下
-                tempRawX = (int) event.getRawX();//event.getRawX();是实时坐标，event.getX();是控件内坐标
-                tempRawY = (int) event.getRawY();
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动
+                // Moves within the touch slop are ignored, so a tap with a slightly shaking finger
+                // neither moves the panel nor drops its anchor rules.
+                if (!dragging) {
+                    if (!passedTouchSlop(event)) {
+                        break;
+                    }
+                    startDrag();
+                }
                 // Raw screen coordinates are used because the panel itself moves, so view-local
-                // coordinates would shift under the finger. The delta is measured from the
-                // previous event, not from the DOWN point.
-                int dx = rawX - tempRawX;
-                int dy = rawY - tempRawY;
-                int left = getLeft();
-                int top = getTop();
-                int newLeft = left + dx;
-                int newTop = top + dy;
-                tempRawX = rawX;
-                tempRawY = rawY;
-
-                // The edge clamps run in order, and the final clamps to 0 win. Example: parent
-                // width 1000, panel width 200, margin 4 and newLeft 850 give 850+200 >= 996, so
-                // newLeft becomes 796. If the panel is wider than the parent minus the margins,
-                // the right clamp goes negative and the panel pins to 0.
-                if (newLeft <= margin) {
-                    newLeft = margin;
-                }
-                if (newTop <= margin) {
-                    newTop = margin;
-                }
-                if (newLeft + getWidth() >= (screenWidth - margin)) {
-                    newLeft = screenWidth - getWidth() - margin;
-                }
-                if (newTop + getHeight() >= (screenHeight - margin)) {
-                    newTop = screenHeight - getHeight() - margin;
-                }
-                if (newLeft < 0) {
-                    newLeft = 0;
-                }
-                if (newTop < 0) {
-                    newTop = 0;
-                }
+                // coordinates would shift under the finger. The travel is measured from the DOWN
+                // point and added to the panel's place at DOWN, so the result does not depend on
+                // whether a layout pass has run between two events.
+                int newLeft = clampOffset(startLeft + rawX - tempRawX, screenWidth, getWidth());
+                int newTop = clampOffset(startTop + rawY - tempRawY, screenHeight, getHeight());
 
                 setLayoutParams(newLeft, newTop);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        tempRawX = (int) event.getRawX();//event.getRawX();是实时坐标，event.getX();是控件内坐标
+        tempRawY = (int) event.getRawY();
+        startLeft = getLeft();
+        startTop = getTop();
+        dragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - tempRawX;
+        int dy = (int) event.getRawY() - tempRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Keeps an enclosing container from taking the gesture once the panel is moving.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void setLayoutParams(int newLeft, int newTop) {
@@ -294,6 +366,8 @@
         height = getMeasuredHeight();
         ratioW=(float) newLeft/(parentView.getRight()-parentView.getLeft()-width);
         ratioH=(float) newTop/(parentView.getBottom()-parentView.getTop()-height);
+        // From now on onLayout keeps this relative place when the parent changes.
+        dragged = true;
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // The anchor rules must be dropped, or bottom alignment and centring would override the
         // new margins.
@@ -303,4 +377,23 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps an offset along one axis at least margin away from both edges of a span. The clamps
+     * run in order, and the final clamp to 0 wins. Example: span 1000, size 200, margin 4 and
+     * offset 850 give 850+200 >= 996, so the offset becomes 796. If the panel is wider than the
+     * span minus the margins, the far-edge clamp goes negative and the panel pins to 0.
+     */
+    private int clampOffset(int offset, int span, int size) {
+        if (offset <= margin) {
+            offset = margin;
+        }
+        if (offset + size >= (span - margin)) {
+            offset = span - size - margin;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
 }
